The template list always shows a card for every module it is given, so an inspector with a long list has to scroll to find one by name. Let a screen call filter(text) on the adapter to show only the modules whose name contains that text, ignoring case and surrounding spaces. Null or blank text brings every module back. Without a filter, the list must look as it does today and still follow the list the screen passed in, which must not be altered. A tap must always open the module its card was showing, even if the list has changed since.

The adapter keeps the list it receives by reference and treats it as the exact picture of the screen. getItemCount returns homeModels.size(), and binding takes the title from homeModels.get(position). Row number and list index are therefore the same thing, and no state describes a subset of the modules. A screen that wants fewer cards has to change its own list or build a second adapter.

The module name is the natural thing to search on, because it is the title each card carries and so the only text an inspector can be expected to type. The ids, the table name and the inspection names also travel to Input_page, but matching on those would bring up cards for reasons that the title does not explain. A contains match that ignores case is enough here. I lower both sides with Locale.ROOT so the result does not depend on the device language, and I trim the typed text because keyboards often leave a trailing space.

The simplest approach would be to remove the non-matching entries from homeModels, but the comment in the constructor says the adapter never changes that list, and the list belongs to the caller. Removing entries would also lose them, so clearing the search could not bring them back. I keep homeModels as the full set and put the matches in a separate private list.

That second list is null when no filter applies, and a small private method picks which of the two is on screen. I prefer this to copying homeModels at construction. A copy would stop following the caller: if a screen fills its list after creating the adapter and then notifies it, the item count has to grow as it does now. With null meaning "no filter", the unfiltered path still reads homeModels itself, including when someone assigns a new list to that public field.

The click handler needs the most care. It captures the bind-time position and calls homeModels.get(position) for each extra that describes the module when the tap arrives. Once a filter exists, that index no longer identifies the module on the card. Take a list of "Roof", "Roof Photos" and "Plumbing" narrowed by "plumb". The only card is at position 0 and should read "Plumbing", yet homeModels.get(0) is "Roof", so handling only the title and the count would start Input_page with the wrong policy, module and inspection ids.

Reading the visible list at click time instead would not fully solve it. Notifying the adapter does not rebind the rows at once, so a tap could land between a filter change and the next layout. The captured position would then point at another module, or past the end of a shorter list. I fetch the model once at bind time and let the lambda hold on to it. The title and all the extras that describe the module then come from the same object, and the card opens what it shows. The comment above the listener describes the old behaviour, so it has to change too.

This has a small effect even without a filter. If a caller replaces an entry in its list and does not notify the adapter, a tap today opens the new entry while the card still shows the old title. After the change it opens the module the card was bound to. Changes made inside the same model object are still picked up at click time, since the getters are still called in the handler.

With the same three modules, getItemCount gives 3 today whatever the inspector is looking for. After filter(" roof ") it gives 2, with "Roof" at position 0 and "Roof Photos" at position 1, in their original order. After filter("xyz") it gives 0, and filter(null) or filter("  ") returns it to 3. A module whose name is null simply never matches a non-blank text, which is better than letting one incomplete record break the search.

The matches are worked out when filter is called, so modules that join homeModels while a filter is active stay out until the next call. I state that in the method's comment and do not recompute on every count or bind, which would repeat the scan many times per layout. The constructor keeps its signature, so TemplateHomePage, which creates the adapter inline in its setAdapter call, goes on working. To offer a search box it will probably want to keep the adapter in a variable.

Tests should pin down the counts and order above, that homeModels has the same contents after filtering, and that entries added to it while no filter is set show up in getItemCount. The most valuable one binds the single "Plumbing" row under "plumb", clears the filter without rebinding, clicks the card and checks that Module_Name in the started intent is still "Plumbing". A final check should confirm that the navigation extra remains "OpenAssignment".

@@ -2,7 +2,8 @@
  * Lists template modules as cards in a RecyclerView, each titled with its module name. Tapping a
  * card shows the card's please_my_general text and starts Input_page with that module's policy,
  * module and inspection ids and names, DataBaseHelper.inspector_id and navigation
- * "OpenAssignment". An exception raised while binding a row is shown as a long Toast.
+ * "OpenAssignment". An exception raised while binding a row is shown as a long Toast. The cards can
+ * be narrowed to the modules whose name contains a given text.
  */
 package pelvitia.inspectiondepot.reportbuilder.List_addapter;
 
@@ -24,16 +25,46 @@
 import pelvitia.inspectiondepot.reportbuilder.support.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.tempHolder> {
     public ArrayList<TemplateHomeModel> homeModels;
     public Context context;
+    // The modules matching the current filter, or null while no filter is set.
+    private ArrayList<TemplateHomeModel> filteredModels;
 
     public TemplateAdapter(ArrayList<TemplateHomeModel> homeModels,
                            Context context) {
         this.context = context;
         // The list is kept by reference; this adapter never changes it.
         this.homeModels = homeModels;
+    }
+
+    /**
+     * Shows only the modules whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every module again. The matches are taken from homeModels at
+     * the time of the call, so call this again after changing that list under a filter.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredModels = null;
+        } else {
+            ArrayList<TemplateHomeModel> matches = new ArrayList<>();
+            for (TemplateHomeModel model : homeModels) {
+                String name = model.getModule_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            filteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions index this list, which is homeModels itself while no filter is set.
+    private ArrayList<TemplateHomeModel> shownModels() {
+        return filteredModels == null ? homeModels : filteredModels;
     }
 
     @NonNull
@@ -46,26 +77,28 @@
     @Override
     public void onBindViewHolder(@NonNull tempHolder holder, int position) {
         try {
-            holder.titleTextView.setText(homeModels.get(position).getModule_name());
+            TemplateHomeModel model = shownModels().get(position);
+            holder.titleTextView.setText(model.getModule_name());
             // Hidden on each bind so a recycled card does not keep the text shown by an earlier
             // tap.
             holder.please_my_general.setVisibility(View.GONE);
 
-            // The lambda captures the bind-time position and reads homeModels at click time.
+            // The lambda captures the model bound to this row, so a tap opens the module the card
+            // shows even if the filter or the list has changed since.
             // Exceptions thrown inside it are not caught by the surrounding try, which only covers
             // the binding itself.
             holder.card_general.setOnClickListener(view -> {
                 holder.please_my_general.setVisibility(View.VISIBLE);
 
                 Intent intent = new Intent(context, Input_page.class);
-                intent.putExtra("Policy_id", homeModels.get(position).getPolicy_id());
+                intent.putExtra("Policy_id", model.getPolicy_id());
                 intent.putExtra("Inspector_id", DataBaseHelper.inspector_id);
-                intent.putExtra("Module_id", homeModels.get(position).getInsp_Custom_Id());
-                intent.putExtra("Module_Name", homeModels.get(position).getModule_name());
-                intent.putExtra("Inspection_name", homeModels.get(position).getInsp_Name());
-                intent.putExtra("Inspection_fname", homeModels.get(position).getInspection_fname());
-                intent.putExtra("table_name", homeModels.get(position).getTable_name());
-                intent.putExtra("Inspection_id", homeModels.get(position).getInspection_id());
+                intent.putExtra("Module_id", model.getInsp_Custom_Id());
+                intent.putExtra("Module_Name", model.getModule_name());
+                intent.putExtra("Inspection_name", model.getInsp_Name());
+                intent.putExtra("Inspection_fname", model.getInspection_fname());
+                intent.putExtra("table_name", model.getTable_name());
+                intent.putExtra("Inspection_id", model.getInspection_id());
                 // Names the screen that opened Input_page.
                 intent.putExtra("navigation", "OpenAssignment");
                 context.startActivity(intent);
@@ -79,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return homeModels.size();
+        return shownModels().size();
     }
 
     /**
